The meeting-room label grid silently drops every string after the tenth. A room with twelve details shows ten labels, and nothing tells the user that two more exist. The grid should still show at most ten cells. When there are more strings than fit, the last cell should say how many are hidden, for example "+3", instead of showing one more plain label. Code that reads the item at that last position should get the same "+N" text the user sees. The screen also needs a simple way to tell whether a tapped position is that summary cell.

Today getCount sets a local count to zero for a null list, to ten when texts.size() is greater than ten, and to the list size otherwise. getView binds texts.get(position) into the name TextView, so the grid shows the first ten strings exactly as they are. getItem returns texts.get(position) with no regard for the cap. The file header and the inline comment both describe this behaviour: twelve texts give ten labels, seven give seven. The eleventh and later strings never appear, and the layout gives no sign that they were cut.

This adapter only turns a list of strings into a bounded row of labels, so the fix belongs here rather than in the activity. The only use I know of builds it inline inside setAdapter in MeetingRoomOrderActivity and passes a list of room details. The two-argument constructor has to stay as it is, and the activity should get the new behaviour without any change on its side.

One option is to keep ten text cells and add an eleventh cell for the summary. I am not taking that route. The grid in the meeting-room screen is probably sized and styled with at most ten cells in mind, and the header promises "up to ten". I keep the total at ten. When the list overflows, the first nine cells show the first nine strings and the tenth becomes the summary. The summary counts everything not shown as its own label, which is texts.size() minus nine. For twelve strings, the cells are texts[0] to texts[8] followed by "+3". Today the same input shows texts[0] to texts[9], and texts[10] and texts[11] are lost. For exactly ten strings nothing overflows, and all ten show as before. For eleven strings, nine appear and the last cell reads "+2". That is correct, because the ninth-index string and the tenth-index string are both hidden behind it.

I replace the bare 10 with a private constant MAX_LABELS. The cap, the overflow test and the index of the summary cell all derive from that one value instead of repeating a literal. getCount becomes a null check followed by Math.min(texts.size(), MAX_LABELS). That gives the same counts as today for every input: zero for null, the size up to ten, and ten beyond that. The number of cells the grid lays out does not change. Only the content of the last cell changes, and only in the overflow case.

For the summary I add a few small members. hasOverflow is true when texts is non-null and larger than MAX_LABELS. getHiddenCount returns texts.size() - (MAX_LABELS - 1) when there is overflow and zero otherwise. isOverflowPosition is true only when there is overflow and the position equals MAX_LABELS - 1. A private getLabelText returns "+" plus the hidden count for that position and texts.get(position) for every other position. I make hasOverflow, getHiddenCount and isOverflowPosition public. An item-click listener in the activity will probably need to skip or expand the summary cell rather than treat "+3" as a room detail, and the task asks for exactly that check.

getView and getItem both go through getLabelText, so what is drawn and what is returned match. This is a deliberate change that a caller can notice. With twelve strings, getItem(9) used to return the tenth string and now returns "+3". A click handler that fetches the item at position 9 and looks it up elsewhere would get the summary text. isOverflowPosition is there so such code can tell the two cases apart. For positions 0 to 8, and for any list of ten or fewer, getItem returns exactly what it returns today. getItemId stays the position.

The summary cell uses the same styling as every other cell. getView still sets the black background, the 12sp text size, the 10/5 pixel padding, match-parent width and wrap-content height, and it still hides the icon. The recycling reasoning in the header stays true. Every bind sets the text from getLabelText, so a cell that once showed "+3" and is reused for a plain string gets the plain string. I leave the raw-pixel padding as it is. Changing it would be a separate matter and would alter the look of every label.

I build the summary text from a plain "+" literal rather than a string resource. The count is a number, the plus sign needs no translation, and I do not want to depend on a resource I would have to create outside this file. The header comment that says getCount caps the labels at ten needs rewording to describe the summary cell. The inline example in getCount changes from "12 texts show 10 labels" to say those ten cells are nine texts and "+3". The old comment would be misleading after the change.

The edge cases are null, empty, exactly at the cap, one over the cap, and well over it. A null list gives zero cells, and none of the new public helpers dereference texts, because hasOverflow checks for null first. An empty list gives zero cells. Ten strings give ten plain labels with no summary, and isOverflowPosition is false everywhere. Eleven strings give nine labels and "+2". A hundred strings give nine labels and "+91". getHiddenCount is zero whenever there is no overflow, so a caller can show it without first testing hasOverflow.

A test should pin down getCount for sizes 0, 7, 10, 11 and 12, plus a null list. It should check getItem at positions 8 and 9 for twelve strings ("texts[8]" and "+3") and for ten strings (the ninth and tenth strings unchanged). isOverflowPosition should be true only at position 9 and only when the size exceeds ten. getHiddenCount should return 0, 2 and 3 for sizes 10, 11 and 12. A view test could inflate a cell for position 9 with eleven strings and confirm the TextView reads "+2" with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten strings as text-only labels, reusing the cell layout of FunctionIconAdapter with
- * the icon hidden and the text restyled. getCount caps the labels at ten. Each bind sets the text,
- * background, size, padding and width, so recycled cells never keep stale styling.
+ * the icon hidden and the text restyled. getCount never exceeds ten cells; when there are more than
+ * ten strings the last cell becomes a "+N" label counting the strings that do not fit. Each bind
+ * sets the text, background, size, padding and width, so recycled cells never keep stale styling.
  */
 package com.velriria.smartduty.adapter;
 
@@ -30,6 +31,11 @@
     private List<String> texts;
     private Context mContext;
 
+    /**
+     * 最多展示的标签数量（包含溢出提示标签）
+     */
+    private static final int MAX_LABELS = 10;
+
     public TextLabelAdapter(Context mContext, List<String> texts) {
         this.mContext = mContext;
         this.texts = texts;
@@ -37,22 +43,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Only null needs a special case, since an empty list already has size 0. For example, 12
-        // texts show 10 labels and 7 show 7.
+        // texts show 10 cells (9 texts and a "+3" label) and 7 show 7.
         if (texts == null) {
-            count = 0;
-        } else if (texts.size() > 10) {//大于10个的情况下取出前10个元素
-            count = 10;
-        } else {
-            count = texts.size();
+            return 0;
         }
-        return count;
+        return Math.min(texts.size(), MAX_LABELS);
     }
 
     @Override
     public Object getItem(int position) {
-        return texts.get(position);
+        return getLabelText(position);
     }
 
     @Override
@@ -72,7 +73,7 @@
             convertView.setTag(holder);
         }
         holder = (TextLabelHolder) convertView.getTag();
-        holder.nameText.setText(texts.get(position));
+        holder.nameText.setText(getLabelText(position));
         holder.nameText.setBackgroundResource(R.drawable.tv_black_background);
         // setTextSize(float) counts in scaled pixels (sp), while setPadding on the next line
         // counts in raw pixels.
@@ -85,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * 是否存在未能展示的文字（超过最大数量）
+     */
+    public boolean hasOverflow() {
+        return texts != null && texts.size() > MAX_LABELS;
+    }
+
+    /**
+     * 未能单独展示、被合并到最后一个"+N"标签中的文字数量
+     */
+    public int getHiddenCount() {
+        return hasOverflow() ? texts.size() - (MAX_LABELS - 1) : 0;
+    }
+
+    /**
+     * 指定位置是否为"+N"溢出提示标签
+     */
+    public boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == MAX_LABELS - 1;
+    }
+
+    /**
+     * 返回指定位置要展示的文字，溢出位置返回"+N"
+     */
+    private String getLabelText(int position) {
+        if (isOverflowPosition(position)) {
+            return "+" + getHiddenCount();
+        }
+        return texts.get(position);
+    }
+
     private class TextLabelHolder {
         TextView nameText;
         ImageView iconImage;
